The face grid can only add to the message. Every cell inserts its token at the caret, and nothing in the grid takes one back out, so a mis-tapped face has to be removed some other way, and a face is several characters of text underneath.

Please put a delete cell after the last face, in every place the grid is shown. A tap should remove the whole face before the caret, or a single character if no face ends there. If text is selected, it should remove the selection. With nothing to delete it should do nothing. Inserting faces must work as it does now.

The adapter offers exactly as many cells as there are entries in dataList, and onBindViewHolder treats each position as an entry: the value becomes the image and the key becomes the text inserted on a tap. That makes the grid a one-way tool. After a wrong tap nothing in the grid can undo it, and because a face is stored in the field as its text key, removing it by hand may mean removing several characters. How a keyboard's own backspace treats such a token probably depends on the spans SpanStringUtils sets, which I would rather not lean on.

The natural place for the control is one more cell directly after the last entry. The item count becomes dataList.size() + 1, and the position equal to dataList.size() is the delete cell. Entries keep positions 0 to size - 1, so the lookup dataList.get(position) stays correct for them. I do not want to add a fake entry to dataList, because its key would then look like a token and would need excluding both when inserting and when matching keys before the caret.

Both EMInputView and FaceInputDialog build the adapter from just an EditText and lay it out in a GridLayoutManager whose column count comes from getFaceRowNum. Their calls need no change, and both get the extra cell, which is what the request wants. I considered making it opt-in through a constructor argument, but then neither screen would show it until it was altered as well. The column count depends on screen and cell width, not on the number of items, so one more cell simply takes the next free slot.

A second view type is not necessary. The delete cell is still one image with one click listener in the same item layout, and each bind sets both of them. A holder recycled from the delete cell to a face, or the other way round, therefore has its image and its listener overwritten. For the icon I use the platform's own ic_input_delete, written with its full android.R prefix because the simple name R already means the app's resources here. It may look a little different in style from the faces, which is worth a look on a device.

Deleting needs to know where the face before the caret begins. The keys in dataList are the same tokens the grid inserts, so I check which of them ends exactly at the caret and keep the longest. Longest matters if one key happens to be the tail of another, since stopping at the first match could leave a fragment behind. String.startsWith with an offset returns false for a negative offset, so keys longer than the text before the caret drop out without a separate check. If no key matches, I remove one code point rather than one char, so a surrogate pair is never split. A system emoji built from several code points would still take several taps, which I accept.

The alternative is to send the field a KEYCODE_DEL event and let its key listener decide. That is shorter, but what counts as one step would then rest on the kind of span used for a face and on the listener the field has. The matching approach depends only on the text and on the keys the adapter already holds, and it gives the same answer for a token that was typed by hand.

After a deletion the field has to be rendered again, and the insert path already does this: it passes the full string through SpanStringUtils.getEmotionContent, calls setText and then places the caret. I move those two statements into a small helper, showText, and use it from both paths. For inserting, the arguments are the same string and the same caret as before, so with "hi", the caret at 2 and a four-character key, the caret still lands at 6. Rebuilding also covers the case where a deletion brings two pieces together into a valid token.

Take a key "[ab]" as an example, with the field holding "hi[ab]" and the caret at 6. Today the only thing a tap in the grid can do is make that text longer. With the delete cell, the key matches with length 4, the range is 2 to 6, and the field becomes "hi" with the caret at 2. A second tap finds no key ending there and removes the "i", leaving "h" with the caret at 1.

Selections need some care, since the start can be greater than the end when the user drags backwards. I take the minimum and maximum of the two, so in "hello" a selection between 1 and 3 in either direction leaves "hlo" with the caret at 1. With an empty selection at position 0 there is nothing before the caret, and the method returns without calling setText, so text watchers are not triggered for nothing. A caret of -1, meaning no selection, takes the same way out. The insert path reads only getSelectionStart and puts the token there even when text is selected; I leave that alone, because inserting is meant to stay as it is.

Tests should pin down that the item count is one more than the number of entries and that the last position deletes while the one before it still inserts. Beyond that they should cover a whole token before the caret, a plain character, a surrogate pair, a token in the middle of the text with text after it, a selection in both directions, and a caret at 0 leaving the field untouched. One check of insertion for the resulting text and caret guards the shared helper. The comments that describe the grid and the mapping of positions also need to mention the extra cell, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Shows every entry of SpanStringUtils.EMOTION_MAP as an image in a RecyclerView grid. Tapping one
  * inserts that entry's text key into the bound EditText at the caret. The whole text is then
  * rebuilt through SpanStringUtils.getEmotionContent, which replaces the field's contents.
+ * One more cell after the last entry deletes backwards from the caret: the selection if there is
+ * one, else a whole entry key, else a single character.
  * getFaceRowNum gives the grid's column count from the screen width.
  */
 package com.solraro.ys.ran.custom.im;
@@ -31,11 +33,14 @@
 
     EditText ivEdit;
     List<Map.Entry<String, Integer>> dataList;
+    // Platform icon shown in the delete cell.
+    private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
 
     public EMFaceAdapter(EditText ivEdit) {
         this.ivEdit = ivEdit;
         // Copies the map entries once into a list so each adapter position maps to a fixed entry.
-        // The order is the map's iteration order.
+        // The order is the map's iteration order. The position after the last entry is the
+        // delete cell, which has no entry in the list.
         dataList = new ArrayList<>(SpanStringUtils.EMOTION_MAP.entrySet());
     }
 
@@ -49,6 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position == dataList.size()) {
+            holder.imFace.setImageResource(DELETE_ICON);
+            holder.imFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBeforeCaret();
+                }
+            });
+            return;
+        }
         // The map value is the drawable id shown. The key is the text token inserted.
         holder.imFace.setImageResource(dataList.get(position).getValue());
         holder.imFace.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +76,51 @@
                 String emText = dataList.get(position).getKey();
                 StringBuilder sb = new StringBuilder(ivEdit.getText().toString());
                 sb.insert(curPosition, emText);
-                ivEdit.setText(SpanStringUtils.getEmotionContent(ivEdit.getContext(), ivEdit, sb.toString()));
-                ivEdit.setSelection(curPosition + emText.length());
+                showText(sb.toString(), curPosition + emText.length());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra for the delete cell.
+        return dataList.size() + 1;
+    }
+
+    // Rebuilds the field from plain text, so that tokens show as images, and places the caret.
+    private void showText(String text, int caret) {
+        ivEdit.setText(SpanStringUtils.getEmotionContent(ivEdit.getContext(), ivEdit, text));
+        ivEdit.setSelection(caret);
+    }
+
+    private void deleteBeforeCaret() {
+        // The selection start is greater than its end when the user selects backwards.
+        int start = Math.min(ivEdit.getSelectionStart(), ivEdit.getSelectionEnd());
+        int end = Math.max(ivEdit.getSelectionStart(), ivEdit.getSelectionEnd());
+        String text = ivEdit.getText().toString();
+        if (start == end) {
+            start = end - deleteLength(text, end);
+        }
+        if (start == end) {
+            return;
+        }
+        showText(new StringBuilder(text).delete(start, end).toString(), start);
+    }
+
+    // Number of chars one tap removes before the caret: the longest key that ends there, else one
+    // code point, so that a surrogate pair is not split. 0 if nothing stands before the caret.
+    private int deleteLength(String text, int caret) {
+        if (caret <= 0) {
+            return 0;
+        }
+        int length = 0;
+        for (Map.Entry<String, Integer> entry : dataList) {
+            String key = entry.getKey();
+            if (key.length() > length && text.startsWith(key, caret - key.length())) {
+                length = key.length();
+            }
+        }
+        return length > 0 ? length : Character.charCount(text.codePointBefore(caret));
     }
 
 
